The two helpers that turn column positions or names into field arrays each fill a raw array with an index loop, in near-identical copies. They should read as the plain mapping they are, one expression each. Results, order and handling of unknown names must not change.

Today `fields(int...)` and `fields(String...)` each allocate `new TreeMapField[length]`, walk an index from 0 to the length, store `field(...)` of each element in the matching slot and return the array. The logic is the same in both: map each input to a field, in order, and collect the results into an array. The index bookkeeping buries that, and the two copies invite drift. A maintainer has to check the bounds and the slot assignment twice to be sure nothing is skipped.

I want each body to be a single stream pipeline. For the positions that is `IntStream.of(columns).mapToObj(this::field)`, and for the names it is `Arrays.stream(columnNames).map(this::field)`. Both end in `toArray(TreeMapField[]::new)`. The method reference picks the right overload from the stream's element type: `field(int)` for the `IntFunction` and `field(String)` for the `Function<String, ?>`. Java still cannot create a generic array, so the constructor reference makes a raw `TreeMapField[]`. The existing `@SuppressWarnings("unchecked")` stays, and the comment about the raw array stays true. I prefer this to a shared generic helper taking a mapping function, because the two input kinds are a primitive array and an object array, and a helper would need boxing or two entry points anyway.

Behaviour should not move. Streams over arrays are ordered and `toArray` keeps encounter order, so `setGroupBy(0, 2)` still yields a two-element array whose fields hold the keys at positions 0 and 2, in that order. `setGroupByByNames("x", "missing", "y")` still gives three entries with the shared `unset` field in the middle. An empty argument list still yields a fresh zero-length array, so the initial `fields(new int[0])` values stay empty rather than null. Each call still builds a new array, so the group-by event still fires on every call. Exceptions from an out-of-range position still come from `field(int)` itself, unchanged.

The change needs imports of `java.util.Arrays` and `java.util.stream.IntStream`. A test should cover that positions and names come back in the given order, that an unknown name leaves the invalid field in its slot, and that empty input gives an empty array.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * The settings of a tree map model: which columns group, size, colour, raise, label and describe
@@ -354,11 +356,7 @@
     private TreeMapField<N, Column>[] fields(int... columns) {
         // Java cannot create arrays of a generic type, so a raw array is built and the unchecked
         // warning is suppressed.
-        final TreeMapField<N, Column>[] fields = new TreeMapField[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            fields[i] = field(columns[i]);
-        }
-        return fields;
+        return IntStream.of(columns).mapToObj(this::field).toArray(TreeMapField[]::new);
     }
 
     @SuppressWarnings("unchecked")
@@ -366,10 +364,6 @@
         // An unknown name leaves the invalid field in its slot, so the array keeps one entry per
         // name given. For example, the names x, missing, y give three fields, the middle one
         // invalid.
-        final TreeMapField<N, Column>[] fields = new TreeMapField[columnNames.length];
-        for (int i = 0; i < columnNames.length; i++) {
-            fields[i] = field(columnNames[i]);
-        }
-        return fields;
+        return Arrays.stream(columnNames).map(this::field).toArray(TreeMapField[]::new);
     }
 }
